When a fetched detect report contains results that the local part catalog does not know, the saver drops them without a trace. Unknown parts vanish with all their items, unknown items and items without a value list get no row, and an item whose selected value is not in the catalog is stored as if its first value were chosen. The screen that requested the report cannot tell a complete save from a partial one. After a fetch, callers should be able to ask which parts and items were affected and how many results were not stored. What gets stored, and the listener callbacks, must stay as they are.

The weakness I want to address sits in the step that rebuilds part and item rows from a fetched report. Every detected result has to be matched against the local catalog, and when a match fails the code simply moves on. That is a reasonable way to keep a save going, but nothing records that it happened, so a partial save looks exactly like a complete one to whoever asked for the report.

There are four ways for a result to miss. A part code that findPartById does not resolve hits the bare continue, which discards the part and all its items. An item whose definition is not found falls through an if that has no else. An item whose list of values is null also falls through, because the call that adds the row sits inside that null check. The fourth is subtler: the item is stored, but its selected value is not among the catalog's values for it.

That fourth case deserves the most care, because the stored row is misleading rather than absent. The position goes into cd through temp, and temp is 0 both when the first value is selected and when none matches. Anyone going by the row's cd later sees the first option chosen. I do not want to change that number, since saved rows and the screens that read them probably rely on it, but the saver can at least say that it happened.

The most obvious route would be an extra callback on the listener. The listener type is a separate interface, though, and a new method there would probably break every class that implements it. DetectingTabActivity builds the saver with itself as the listener and then calls fetchReport(className, carId); both of those lines have to keep compiling and behaving as they do. So I prefer something the caller can ask for on the saver itself, which is getCatalogGaps.

Another option would be to refuse the save when anything is unknown, or to write placeholder rows for the missing definitions. Both change what lands in the database, and a report with one outdated part code is still useful without it. Reporting the gaps leaves the decision to the screen: it can ignore them, show a hint, or suggest refreshing the catalog.

I keep the four kinds apart instead of returning one flat list, because they mean different things to a caller. Unknown part codes are identified by code, while the other three are identified by item id. Three kinds lose results altogether and one keeps a row with a doubtful position. A single count of results that were not stored covers the three losing kinds and leaves the fourth out, so a caller can show one number without misreporting stored rows as missing.

Take a report with a part code "P9" that the catalog lacks, holding three items. Under the present lines detectPartBean is null, the loop continues, and no trace of the three results remains. With the new behaviour the loop still continues and still stores nothing for that part, but getUnknownPartCodes contains "P9" and getDroppedItemCount returns 3, provided nothing else is missing.

Now take an item whose catalog values have the ids 11, 12 and 13 while the report selects "99". Today temp is 0, cd is stored as 0, and the row is added. Afterwards the row is identical, but tokenArry[0] is "11", which differs from "99", so the item id is listed as unmatched. If the report selects "11" instead, temp is again 0, the comparison succeeds and nothing is recorded. If it selects "12", temp is 1 and tokenArry[1] equals it, so that is clean as well.

Comparing the token at temp with the selected id avoids a second flag that would have to be carried through the value loop. It is also safe for a value list that is present but empty: splitting an empty string on a comma gives one empty token, so index 0 exists, and a real value id does not equal it. Such an item is reported as unmatched, which is right, because its row is still stored.

The lifetime of the answer needs a clear rule. I reset it to null at the start of fetchReport and publish it only after the parts have been inserted. Null therefore means that no part results have been saved since the latest fetch began, whether because the request is still running, has failed, or a save threw. If I kept the previous answer, a failed second request could be mistaken for a clean or incomplete save of the first report. An empty answer, on the other hand, is a positive statement that everything matched.

Building the object locally and assigning it last also means a caller never sees a half-filled one when a save breaks midway. Two overlapping fetches on one saver remain possible, and then whichever finishes last wins. For that reason the object carries the DID it belongs to, so a caller can compare it with the report it receives. Callbacks and screen code probably run on the same thread, so I add no synchronisation.

I want to avoid introducing new failures in the recording itself. The skipped part's item list is not touched on that path today, so reading its size needs a null guard to keep the skip as harmless as it is now. Item ids go through String.valueOf, which suits whatever type getItemId returns. The list getters return copies, so a caller that sorts or clears one does not alter what a later call sees.

Tests should pin down each kind separately: an unknown part with several items, an unknown item inside a known part, an item with a null value list, and an item with a selected id outside its values. The last should assert both the stored cd of 0 and the recorded id, next to a case that really selects the first value and records nothing. A fully matched report should give an object that is not null and whose isEmpty is true.

The lifetime rule needs its own tests as well: null before any fetch, null again once a second fetch has started, and null after a request that fails. The saver creates its own collaborators, so such tests probably need fakes or a prepared local database. It is also worth comparing stored rows before and after for the same report, since nothing written should differ. The class description gains a sentence on the gaps so that a caller can find them.

@@ -5,7 +5,8 @@
  * replaces data rather than duplicating it. Part results are rebuilt by joining the parser's
  * grouped items with definitions from the part, item and item value repositories, and each part
  * counts red, yellow and green results. The listener is told about start, failure, or the saved
- * data.
+ * data. Results that the local catalog does not know are left out or only partly matched;
+ * getCatalogGaps tells which ones they were.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * May be null; every callback checks it before use.
      */
     private DetectReportListener listener;
+
+    /**
+     * Null until the part results of the latest fetch have been saved.
+     */
+    private CatalogGaps catalogGaps;
 
     public DetectReportSaver(DetectReportListener listener) {
         this.listener = listener;
@@ -60,10 +66,20 @@
     }
 
     /**
+     * Tells which results of the latest fetched report could not be matched with the local
+     * catalog. Returns null while no part results have been saved since the latest fetch began,
+     * and an object whose isEmpty is true when everything matched.
+     */
+    public CatalogGaps getCatalogGaps() {
+        return catalogGaps;
+    }
+
+    /**
      * did and reportId are passed as strings. On failure only onResult is called and nothing is
-     * written.
+     * written. The catalog gaps of an earlier fetch are forgotten as soon as this one starts.
      */
     public void fetchReport(String did, String reportId) {
+        catalogGaps = null;
         reportApi.uploadReport(did, reportId, new DataCallback<ResultDetectReportDataBean>() {
 
             @Override
@@ -207,6 +223,7 @@
         ImageMappingParser parser = new ImageMappingParser();
         parser.parseImageData(data.getDetecteResult(), data.getBakResult(), data.getImgFiles());
 
+        CatalogGaps gaps = new CatalogGaps(String.valueOf(data.getDid()));
         List<ResultDetectPartBean> partBeans = new ArrayList<ResultDetectPartBean>();
         // getGroupedItems is keyed by part code. getImageNames, used below, is looked up by the
         // selected value id.
@@ -219,7 +236,10 @@
             ResultDetectPartBean partBean = new ResultDetectPartBean();
             BaseDetectPartBean detectPartBean = partCatalogDao.findPartById(partCode);
             // A part code missing from the catalog is skipped together with all its items.
-            if (detectPartBean == null) continue;
+            if (detectPartBean == null) {
+                gaps.addUnknownPart(partCode, items == null ? 0 : items.size());
+                continue;
+            }
 
             partBean.setClassifyId(detectPartBean.getClassifyId());
             partBean.setPartId(detectPartBean.getId().intValue());
@@ -341,10 +361,19 @@
                             }
                         }
                         itemBean.setCd(temp);
+                        // temp is 0 for the first value and also when no value matched, so the id
+                        // itself is compared. The row is stored either way.
+                        if (!TextUtils.equals(detectItem.getValueId(), tokenArry[temp])) {
+                            gaps.addUnmatchedItem(String.valueOf(detectItem.getItemId()));
+                        }
                         // Items whose value list is null are not added, because the add happens
                         // inside the null check.
                         itemBeans.add(itemBean);
+                    } else {
+                        gaps.addItemWithoutValues(String.valueOf(detectItem.getItemId()));
                     }
+                } else {
+                    gaps.addUnknownItem(String.valueOf(detectItem.getItemId()));
                 }
             }
             // Runs once per part, even when itemBeans is empty.
@@ -353,5 +382,96 @@
             partBeans.add(partBean);
         }
         partDao.insertAll(partBeans.toArray());
+        // Published last, so that a save that breaks off midway leaves no half-filled gaps.
+        catalogGaps = gaps;
+    }
+
+    /**
+     * The results of one report that could not be fully matched with the local catalog. The lists
+     * hold one entry per affected result, and every getter returns a copy.
+     */
+    public static class CatalogGaps {
+
+        private final String did;
+        private final List<String> unknownPartCodes = new ArrayList<>();
+        private final List<String> unknownItemIds = new ArrayList<>();
+        private final List<String> itemIdsWithoutValues = new ArrayList<>();
+        private final List<String> unmatchedItemIds = new ArrayList<>();
+        private int droppedItemCount;
+
+        private CatalogGaps(String did) {
+            this.did = did;
+        }
+
+        private void addUnknownPart(String partCode, int itemCount) {
+            unknownPartCodes.add(partCode);
+            droppedItemCount += itemCount;
+        }
+
+        private void addUnknownItem(String itemId) {
+            unknownItemIds.add(itemId);
+            droppedItemCount++;
+        }
+
+        private void addItemWithoutValues(String itemId) {
+            itemIdsWithoutValues.add(itemId);
+            droppedItemCount++;
+        }
+
+        private void addUnmatchedItem(String itemId) {
+            unmatchedItemIds.add(itemId);
+        }
+
+        /**
+         * The DID of the report these gaps belong to.
+         */
+        public String getDid() {
+            return did;
+        }
+
+        /**
+         * Codes of parts missing from the catalog. Neither the part nor its items are stored.
+         */
+        public List<String> getUnknownPartCodes() {
+            return new ArrayList<>(unknownPartCodes);
+        }
+
+        /**
+         * Ids of items missing from the catalog, within known parts. They are not stored.
+         */
+        public List<String> getUnknownItemIds() {
+            return new ArrayList<>(unknownItemIds);
+        }
+
+        /**
+         * Ids of known items for which the catalog returned no value list. They are not stored.
+         */
+        public List<String> getItemIdsWithoutValues() {
+            return new ArrayList<>(itemIdsWithoutValues);
+        }
+
+        /**
+         * Ids of items whose selected value is not among their catalog values. They are stored
+         * with cd 0, just like items whose first value is selected.
+         */
+        public List<String> getUnmatchedItemIds() {
+            return new ArrayList<>(unmatchedItemIds);
+        }
+
+        /**
+         * Number of item results that were not stored, including all items of unknown parts.
+         * Unmatched items are stored and therefore not counted.
+         */
+        public int getDroppedItemCount() {
+            return droppedItemCount;
+        }
+
+        /**
+         * True when every part, item and selected value was found in the catalog.
+         */
+        public boolean isEmpty() {
+            return unknownPartCodes.isEmpty() && unknownItemIds.isEmpty()
+                    && itemIdsWithoutValues.isEmpty() && unmatchedItemIds.isEmpty();
+        }
     }
 }
